In ranked section lists the number shown on each article comes from its adapter position. Any non-article item in the list, such as a header or another block, shifts the numbering and leaves gaps. Ranks should count articles only, so the first article always shows 1 and the numbers stay consecutive.

When `mHasRanking` is set, `commonDisplay` passes `position + 1` to `LayoutHelper.displayRanking`. That is only right if every entry before the cell is an article. `getItemViewType` already shows that `mItems` can hold entries that are not `DPIArticle` instances, since it checks `instanceof DPIArticle` before looking at the cell type. Any such entry ahead of an article pushes that article's rank up by one, and the reader sees a numbering that does not start at 1 or that skips a number.

Take a list of a non-article entry, article A and article B, with ranking on. Today A shows 2 and B shows 3. With ranks counted over articles only, A shows 1 and B shows 2. A list made only of articles gives the same numbers as before: position 0 shows 1 and position 4 shows 5.

I considered subtracting a fixed offset. That only works if the parent adds a single header at the top, which I would have to assume. Non-article entries placed between articles would still break the sequence. Counting the `DPIArticle` entries in `mItems` from the start up to and including the position is correct wherever those entries sit. It reads the same list `getItemViewType` already indexes by position, so the two stay consistent. I will put it in a small private helper placed before `commonDisplay` and call it in place of `position + 1`. The font size argument and the package-layout branch stay as they are.

The loop stops at `position` and also at `mItems.size()`, so an out-of-range position cannot throw. `commonDisplay` is only reached for article cells, so the counted range always includes the cell itself and the rank is at least 1 in practice. The loop is linear in the position, which is negligible for a section list. The comment that explains the 1-based ranks needs rewording, because ranks no longer equal position plus one once non-article entries come first. A test should pin down three cases: a list of articles only numbers from 1 up, a non-article entry at the top does not shift the first article off 1, and one between two articles does not leave a gap.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Compute the rank shown for an article, counting only the articles listed up to its position
+     *
+     * @param position a Integer
+     * @return the 1-based rank of the article among the articles of the list
+     */
+    private int getArticleRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position && i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof DPIArticle) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Common way of when display different ui element for article
      *
      * @param viewHolder   a ViewHolder
@@ -102,8 +118,8 @@
 
         // Display Ranking or Package layout
         if (mHasRanking) {
-            // Ranks are 1-based: the item at adapter position 0 shows 1, position 4 shows 5.
-            LayoutHelper.displayRanking(viewHolder, (position + 1), fontSize);
+            // Ranks are 1-based and count articles only, so non-article items do not shift them.
+            LayoutHelper.displayRanking(viewHolder, getArticleRank(position), fontSize);
         } else {
             LayoutHelper.displayPackageLayout(mActivity, article, viewHolder, layoutWidth, layoutHeight, 2);
         }
